Report records carry a location in two text fields: latitude in the number field and longitude in the name field. Every screen that wants to place a report on a map has to parse those strings itself. A blank, malformed or out-of-range value then either throws or puts a marker in a nonsensical spot. The record should be able to report its own coordinates as numbers, and to say whether it holds a usable location at all. Callers could then skip bad rows instead of crashing, and the range rules would live in one place.

The class is a plain Parcelable holder of strings. Its header comment states the convention the map screen relies on: latitude comes from the number field, longitude from the name field, and address words from the content field. Nothing in the class itself knows about that convention. getNumber and getName hand back raw text, and writeToParcel and the Parcel constructor move that text around unchanged.

As I understand the program, the map activity checks that both getters return non-null and then calls Double.parseDouble on each value directly. That check covers only null. An empty string, a value like "N/A", or any other text the server or the Base64 path produces makes parseDouble throw NumberFormatException in the middle of building markers. A value that parses but is absurd, such as 126.97 in the latitude slot because the fields were swapped upstream, is accepted silently and sent to LatLng. The weakness is that the knowledge of what a valid coordinate is sits outside the one type that owns the fields.

What I want is typed coordinate getters on the record, getLatitude and getLongitude, plus a hasLocation check that is true only when both coordinates are usable. I considered having the getters throw on bad input. That would only move the same crash into this class, and the whole point is to let the map loop skip a row cheaply. Returning a boxed Double with null for "absent" would also work, but it invites unboxing NullPointerExceptions in callers. Double.NaN is a natural "no value" for a primitive double. I pair it with hasLocation so callers do not need to know about NaN unless they want to.

The parsing goes into one private static helper that takes the string and a symmetric limit. It returns NaN for null, for anything parseDouble rejects, and for values outside minus limit to plus limit. The limits are two private constants, 90 for latitude and 180 for longitude, declared next to the fields. The comparisons are strict on the outside, coordinate < -limit or coordinate > limit, so exactly 90 or -180 stay valid. I do not trim the input myself. Double.parseDouble already ignores leading and trailing whitespace, so " 37.5 " parses the same as "37.5".

There are some edge cases in the parse. The text "NaN" parses successfully to NaN, so the helper checks Double.isNaN explicitly rather than relying on the range test. NaN fails every comparison and would otherwise slip through as if it were in range. "Infinity" parses to positive infinity, which is greater than any limit, so the range test already rejects it. Locale-formatted input such as "37,5" throws and becomes NaN.

Here is an example. With number "37.5665" and name "126.9780", the present lines give the map screen those two strings, and it parses them itself. Under the new lines, getLatitude returns 37.5665, getLongitude returns 126.978, and hasLocation is true. With number "" and name "126.9780", the present code passes the null check, and parseDouble("") throws NumberFormatException. Under the new lines, getLatitude is NaN and hasLocation is false, so a caller can skip the row.

A swapped pair shows the range check at work. With number "126.97" and name "37.56", the present path builds a LatLng with a latitude of 126.97. Under the new lines, getLatitude is NaN because 126.97 > 90, and hasLocation is false. getLongitude still returns 37.56, which is in range for a longitude. That is consistent: each getter judges only its own field.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor are untouched, the new state is all derived, and no instance field is added. So the parcel field order stays exactly as the comment in writeToParcel describes. getNumber, getName and their setters keep returning and accepting raw strings, so the map activity's existing parseDouble calls, the location fragment's setName, and the protocol code's setNumber all behave as today. Switching the map activity over to hasLocation is a follow-up for that file, not something this class forces.

The header comment at the top of the class describes the field convention. I extend it by one clause saying the coordinate getters parse those fields and yield NaN for missing, malformed or out-of-range values, so the comment stays an accurate summary. Each new getter gets its own short Javadoc naming which field it reads, because the mapping of "name" to longitude is otherwise surprising.

A test should pin down several things. Valid pairs round-trip to the expected doubles. Null, empty and non-numeric strings give NaN. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" give NaN. hasLocation is false whenever either side is NaN. A parcel round trip of a record with coordinates should also yield the same getLatitude and getLongitude results, confirming the derived values depend only on the existing fields.

@@ -1,6 +1,8 @@
 /*
  * Parcelable report record; the map activity reads latitude from its number field, longitude from
- * its name field, address words from its content field, and keeps a row index in idx.
+ * its name field, address words from its content field, and keeps a row index in idx. The
+ * coordinate getters parse those two fields and yield NaN when a value is missing, malformed or
+ * out of range.
  * writeToParcel and the Parcel constructor share one field order. A static helper optionally
  * Base64-decodes a string as UTF-8.
  */
@@ -35,6 +37,15 @@
 	private String mContent;
 	private String mState;
 	
+	/**
+	 * Largest absolute value accepted for a latitude read from the number field.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute value accepted for a longitude read from the name field.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -139,6 +150,14 @@
 		return mName;
 	}
 	
+	/**
+	 * Longitude parsed from the name field, or Double.NaN when it is missing, not a number or
+	 * outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(mName, MAX_LONGITUDE);
+	}
+	
 	public void setNumber(String number) {
 		mNumber = number;
 	}
@@ -147,6 +166,14 @@
 		return mNumber;
 	}
 	
+	/**
+	 * Latitude parsed from the number field, or Double.NaN when it is missing, not a number or
+	 * outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(mNumber, MAX_LATITUDE);
+	}
+	
 	public void setDate(String date) {
 		mDate = date;
 	}
@@ -169,6 +196,35 @@
 	
 	public String getState() {
 		return mState;
+	}
+	
+	/**
+	 * True when both the latitude and the longitude parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+	
+	/**
+	 * Parses value as a coordinate and returns Double.NaN unless it lies within -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		
+		if(Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return Double.NaN;
+		}
+		
+		return coordinate;
 	}
 	
 	/**
